The password-reset tests only ever reset once, from the original password. Nothing checks that a user who resets again later ends up with only the newest password. The first new password and the original one should both be refused. This matters because a second reset depends on a fresh picture code and a fresh SMS code, and on the server overwriting the stored password rather than keeping the first reset around.

The reset walk-through is written out inline, so repeating it would mean copying it. Toast waits can also be satisfied by a leftover toast from an earlier step. The suite should cover a repeated reset reliably.

The success test currently drives the whole reset inline. It opens the reset screen, sends the SMS, waits for "短信验证码已发送" and types `server.smsCode(PHONE)`. Then it waits for `ll_step_pwd` to show, types the new password twice, presses `btn_reset_pwd` and opens the started `ResultInfoActivity`. At the end it builds a fresh `LoginActivity` by hand, types the old `PASSWORD` and waits for "用户名或密码错误". All of that is tied to one call site. A second scenario that resets twice would have to duplicate some twenty lines, so I want to lift the flow into a helper that takes the new password and returns the result screen. I also want the "this password is refused" block as its own helper.

The real trap in a repeated reset is `waitForToast`. It only compares the text against `ShadowToast.getTextOfLatestToast()`, and that text persists. Suppose two resets run back to back. After the first, the latest toast is still "短信验证码已发送". On the second pass the wait for that same text returns at once, before the new SMS request has been answered. `server.smsCode(PHONE)` can then still hand back the first code. The test would then race against the stub server and either fail at `btn_next` or pass for the wrong reason. The same holds for two refusal checks in a row: the second "用户名或密码错误" wait would be satisfied by the first toast and prove nothing.

So `sendSms` calls `ShadowToast.reset()` right before it clicks `btn_send_sms`, and the refusal helper does the same before clicking `btn_login`. Each following wait then has to see a toast produced by that very click. I prefer this to clearing inside `waitForToast`. A toast raised synchronously by the click would already have been recorded by the time the wait cleared it, and the wait would hang. Clearing before the click only makes the existing waits stricter. In `unknownPhoneAndWrongSmsCodeAreRefused` the second `sendSms` already followed a different toast, so its behaviour there does not change. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed.

The existing success test keeps every check it has. It still asserts the three texts on the result screen and that `btn_apply` starts `LoginActivity`. It still logs in with "new5678" through `login`, which asserts that the main screen opened, and it still expects the old `PASSWORD` to be refused. Only the mechanics move into the helpers. The explanatory comment about `login` stays and is reworded slightly to point at the helper.

The new case resets to "new5678", checks the result text, then resets again to "again9012" and checks the result text again. It logs in with "again9012", then expects both "new5678" and the original `PASSWORD` to be refused. The ordering matters. With the old code path, checking `PASSWORD` right after "new5678" would reuse the stale refusal toast. With the clearing in the helper, each refusal is observed on its own. The second reset also calls `openReset`, which builds a new `LoginActivity` and waits for a fresh picture code image. Because `sendSms` reads `server.captchaCode()` at the moment it types, the second captcha is the current one rather than the first.

One edge case remains: whether the stub server throttles a second SMS to the same phone shortly after the first. The existing wrong-code test already sends twice in one test, though the first send there is to an unregistered phone. The stub probably does not rate-limit, but that still has to be checked when the new test first runs. If it does throttle, the test would stall at the "短信验证码已发送" wait rather than pass silently, which is the right failure mode.

Taking example values: under the present lines, calling the inline flow twice would see the wait for "短信验证码已发送" return immediately on the second pass. The typed SMS code would be whatever the server held at that instant, possibly the first pass's code. Under the new lines the toast slot is empty when `btn_send_sms` is clicked, so the wait only returns once the second reply arrives. `server.smsCode(PHONE)` then reflects the second request.

The header comment lists what the tests check, so it gains a clause saying a second reset replaces the first new password. Nothing else in the file changes. The unknown-phone test and the endpoint test are untouched, and no names that other code could rely on move.

@@ -2,9 +2,9 @@
  * Walks the password-reset flow against the stub server. openReset reaches the reset screen from
  * the login link and waits for the picture code image. sendSms fills in the phone and the server's
  * current captcha code, and the tests then type the server's SMS code and a new password. They
- * check the result screen, that only the new password logs in, that an unregistered phone and a
- * wrong SMS code are refused, and that opening the reset screen leaves the main screen's requests
- * working.
+ * check the result screen, that only the new password logs in, that a second reset replaces the
+ * first new password, that an unregistered phone and a wrong SMS code are refused, and that opening
+ * the reset screen leaves the main screen's requests working.
  */
 package com.ralsarex.lejia.biz;
 
@@ -45,7 +45,33 @@
         // The code is read from the server, so the typed value always matches whatever it
         // generated.
         type(find, R.id.et_graph_code, server.captchaCode());
+        // A toast left from an earlier step must not satisfy the wait that follows this click.
+        ShadowToast.reset();
         click(find, R.id.btn_send_sms);
+    }
+
+    /** Resets PHONE's password to newPassword and returns the result screen the flow ends on. */
+    private ResultInfoActivity resetTo(String newPassword) {
+        FindPwdPhoneActivity find = openReset();
+        sendSms(find, PHONE);
+        waitForToast("短信验证码已发送");
+        type(find, R.id.et_sms_code, server.smsCode(PHONE));
+        click(find, R.id.btn_next);
+        waitUntil(() -> find.findViewById(R.id.ll_step_pwd).getVisibility() == View.VISIBLE);
+        type(find, R.id.et_new_pwd, newPassword);
+        type(find, R.id.et_confirm_pwd, newPassword);
+        click(find, R.id.btn_reset_pwd);
+        return open(waitForStarted(find));
+    }
+
+    /** Tries PHONE with password on a fresh login screen and waits for the refusal toast. */
+    private void assertLoginRefused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
     }
 
     private static void waitForToast(String text) {
@@ -54,16 +80,7 @@
 
     @Test
     public void resetThenOnlyNewPasswordLogsIn() {
-        FindPwdPhoneActivity find = openReset();
-        sendSms(find, PHONE);
-        waitForToast("短信验证码已发送");
-        type(find, R.id.et_sms_code, server.smsCode(PHONE));
-        click(find, R.id.btn_next);
-        waitUntil(() -> find.findViewById(R.id.ll_step_pwd).getVisibility() == View.VISIBLE);
-        type(find, R.id.et_new_pwd, "new5678");
-        type(find, R.id.et_confirm_pwd, "new5678");
-        click(find, R.id.btn_reset_pwd);
-        ResultInfoActivity result = open(waitForStarted(find));
+        ResultInfoActivity result = resetTo("new5678");
         assertEquals("密码重置成功，请使用新密码登录", ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("重置登录密码", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("返回登录", ((Button) result.findViewById(R.id.btn_apply)).getText().toString());
@@ -71,13 +88,22 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(result).getComponent().getClassName());
 
         // login asserts that MainActivity opened, so this proves the new password works; the old
-        // one below must get the error toast.
+        // one must get the error toast.
         login(PHONE, "new5678");
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.et_username, PHONE);
-        type(old, R.id.et_password, PASSWORD);
-        click(old, R.id.btn_login);
-        waitForToast("用户名或密码错误");
+        assertLoginRefused(PASSWORD);
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() {
+        ResultInfoActivity first = resetTo("new5678");
+        assertEquals("密码重置成功，请使用新密码登录", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        // The second pass needs a fresh picture code and SMS code, and must overwrite "new5678".
+        ResultInfoActivity second = resetTo("again9012");
+        assertEquals("密码重置成功，请使用新密码登录", ((TextView) second.findViewById(R.id.tv_info)).getText().toString());
+
+        login(PHONE, "again9012");
+        assertLoginRefused("new5678");
+        assertLoginRefused(PASSWORD);
     }
 
     @Test
